The stats screen does some of its work on the wrong thread. The estimate of the dominant Unicode block reads the whole text again on the main thread, so a long text can freeze the UI. Both line charts receive their marker, offsets and data on whatever dispatcher the caller uses, while the main thread may be drawing them. The top words table is cleared and refilled row by row, so overlapping analyses can mix their rows. Keep all counting off the main thread when the caller is off it, and apply each chart and table update on the main thread in one step. Displayed values must not change.

The methods that fill the stats screen are suspend functions that switch to `Dispatchers.Main` for view work and otherwise stay on the caller's dispatcher. That split is sound, but the code does not keep to it. Some text processing sits inside a Main block, and several changes to chart views sit outside one. I want the boundary to be where the design already implies it: computing on the caller's dispatcher, and changing views on Main.

The first problem is in the last part of the text analysis. The Main block opens by creating `codeCounter`, which is a `WordCounter` over a new `WordIterator(text, locale)`. It therefore walks the entire text again before any view is touched, and its cost grows with the length of the text. For a short message nobody notices. For a long export, the main thread is busy with tokenizing and cannot draw or handle input until that pass ends, even when the caller has deliberately started the analysis on a background dispatcher.

The second problem is the opposite one, in `prepareWordLengthCard` and `prepareWordOccurrenceCard`. Each switches to Main for `ChartHelper.styleChart`, leaves it, and then assigns `lineChart.marker` and `lineChart.data` on the caller's dispatcher. The occurrence chart also gets `setViewPortOffsets` and `xAxis.isEnabled = false` there. Only `invalidate()` goes back to Main. Assigning `data` makes the chart recompute its ranges, so the main thread can draw the same chart while another thread is halfway through changing it. Whether this happens depends on the dispatcher of the caller, which is probably a background one, since the explicit switches would otherwise be pointless.

The third problem is the table. `wordTable.removeAllViews()` runs in one Main block, and every row is then added in a Main block of its own. Each call is on the right thread, but the update as a whole can be interrupted between any two of them. Suppose analysis A produces three rows and analysis B produces two, and both clear the table before either adds anything. Under the present lines the table ends up with five rows from two different texts. A cancellation in the middle has a related effect, because the table keeps only the rows added so far.

For the table, I collect the finished rows in a list while the loop runs and then replace the contents in one Main block that clears the table and adds every row. There is no suspension point inside that block, so with the same two analyses the table holds either the three rows of A or the two rows of B, depending on which block runs last. The rows are still constructed on the caller's dispatcher, as they are now. A row that is not yet attached to any window is not being drawn, so I see no need to move its construction as well.

One visible consequence is that rows from an earlier analysis stay in the table until the new ones are ready, instead of disappearing at the start of the loop. I prefer that, because an empty or half-filled table is not useful to anybody. If the new analysis finds no rows at all, the list is empty and the single block still clears the table, so stale words do not survive.

For the block estimate, I turn the computing part into an expression whose result is kept in a local value, and I open the Main block only after it. I use `run` rather than a switch to `Dispatchers.Default`, because the loops around it already run on the caller's dispatcher, and a dispatcher chosen for this one step would make it the exception. The consequence is that a caller who starts on Main still counts on Main. That choice stays with the caller. `startAnalysis` is itself a suspend extension on `StatsViewModel`, so it is probably the place that decides, and its dispatcher is worth checking.

The estimate itself must come out the same. The `latin1` and `latinExtended` flags, and the step that raises `code` to a wider Latin block, keep their logic and only run earlier. If `code` ends as `BASIC_LATIN`, `binding.codeValue` shows "BASIC_LATIN" under the present lines and under the new ones. If `code` is null, the elvis operator still produces an empty string. The truncation at 230 characters stays in the Main block, since one `substring` is negligible beside a pass over the text.

For the charts, I build the entries and the data object first, and then do everything that touches `lineChart` in a single Main block: style, marker, data and `invalidate()`. I could have kept two blocks and moved the stray statements into whichever was nearer. That would fix the thread, but it would leave a moment in which the chart has its new style and marker with the old data. `ChartHelper.createDataSet` takes only `values` and `context`, not the chart, so it should not depend on the styling having happened first.

The points do not change. A `learned` map with 4 to 2 and 5 to 1 still gives (0, 0) plus (4, 2) and (5, 1). Sorted entries of "the" with 7 and "cat" with 3 still give (0, 0), (1, 7) and (2, 3), each carrying its word. The length chart still takes its points in the `HashMap`'s iteration order, which is a separate question that I leave alone. The offsets also keep their values and argument order. They are plain numbers, so they can be computed before the switch.

The class comment has to follow. It describes the chart sequence as styling first and building the entries afterwards, and that order becomes wrong once the entries come first. The signatures of the suspend functions stay as they are, so `startAnalysis` needs no adjustment.

A test should install a recognisable main dispatcher and call the methods from a different one. For the charts, it should check that the marker and data setters run on the main thread, and that the entries equal the lists above. For the analysis, it should check that the text is not tokenized on the main thread. It should also run two overlapping analyses with different words and assert that the table holds the rows of exactly one of them, and that an analysis without any rows leaves the table empty.

@@ -4,9 +4,10 @@
  * sentence iterators. It fills a table with the top twenty non-stopword words, estimates a
  * dominant Unicode block from the most frequent words, and then writes every figure into the
  * binding on the main thread before revealing the scroll view. The two chart methods share one
- * sequence: style the chart on Main, attach a marker view, build entries that start from an origin
- * point, set the data and invalidate on Main. When saveToGallery succeeds, it posts the saved file
- * name through wordFrequencies and logs an analytics event.
+ * sequence: build entries that start from an origin point on the caller's dispatcher, then style
+ * the chart, attach a marker view, set the data and invalidate in a single step on Main. When
+ * saveToGallery succeeds, it posts the saved file name through wordFrequencies and logs an
+ * analytics event.
  */
 package app.chart.marker
 
@@ -89,8 +90,8 @@
             }
         }
 
-        // Clears rows from any earlier analysis before new ones are added.
-        withContext(Dispatchers.Main) { wordTable.removeAllViews() }
+        // Rows are collected here first, so that the table can be replaced in one step below.
+        val tableRows = ArrayList<TableRow>()
 
         val divisor = 100.0.toFloat()
         val formatter = DecimalFormat("#.##")
@@ -131,9 +132,14 @@
             textView2.layoutParams = tr2Params
             tableRow.addView(textView2)
 
-            withContext(Dispatchers.Main) {
-                wordTable.addView(tableRow)
-            }
+            tableRows.add(tableRow)
+        }
+
+        // Clears rows from any earlier analysis and adds the new ones without suspending in
+        // between, so rows of overlapping analyses cannot mix.
+        withContext(Dispatchers.Main) {
+            wordTable.removeAllViews()
+            tableRows.forEach { wordTable.addView(it) }
         }
 
         // Sentences are the keys of sentenceCounter, so a sentence that repeats is compared only
@@ -145,7 +151,9 @@
             }
         }
 
-        withContext(Dispatchers.Main) {
+        // This walks the whole text once more, so it runs on the caller's dispatcher like the
+        // rest of the counting; only the result is passed on to the Main block.
+        val dominantBlock = run {
             val codeCounter = WordCounter(WordIterator(text, locale))
             val blockCounter = WordCounter<UnicodeBlock>()
             var latin1 = false
@@ -184,10 +192,14 @@
                     code
                 }
             }
+            code
+        }
+
+        withContext(Dispatchers.Main) {
             // Long sentences are cut to their first 230 characters, and "..." is appended, so a
             // 300-character sentence shows 233 characters.
             val sentence = if (longestSentence.length > 230) longestSentence.substring(0, 230) + "..." else longestSentence
-            binding.codeValue.text = code?.toString() ?: ""
+            binding.codeValue.text = dominantBlock?.toString() ?: ""
             binding.languageValue.text = language.name
             binding.totalDlCountText.text = letterCounter.totalCount.toString()
             binding.totalCharCountText.text = charCounter.totalCount.toString()
@@ -213,14 +225,6 @@
      * marker view to show.
      */
     suspend fun prepareWordLengthCard(lineChart: LineChart, learned: HashMap<Int, Int>) {
-        withContext(Dispatchers.Main) {
-            ChartHelper.styleChart(context, lineChart)
-        }
-
-        val mv = LengthMarkerView(context)
-        mv.setChartView(lineChart)
-        lineChart.marker = mv
-
         val values = ArrayList<Entry>()
         // A fixed (0, 0) point makes each line start at the origin.
         values.add(Entry(0f, 0f))
@@ -230,32 +234,26 @@
         }
         val dataSet = ChartHelper.createDataSet(values, context)
 
-        lineChart.data = dataSet
-
-        withContext(Dispatchers.Main) {
-            lineChart.invalidate()
-        }
-    }
-
-    suspend fun prepareWordOccurrenceCard(lineChart: LineChart, counter: WordCounter<String>) {
+        // Style, marker and data change in one step on Main, so the chart is never drawn while
+        // it is only partly set up.
         withContext(Dispatchers.Main) {
             ChartHelper.styleChart(context, lineChart)
-        }
+
+            val mv = LengthMarkerView(context)
+            mv.setChartView(lineChart)
+            lineChart.marker = mv
+
+            lineChart.data = dataSet
+            lineChart.invalidate()
+        }
+    }
+
+    suspend fun prepareWordOccurrenceCard(lineChart: LineChart, counter: WordCounter<String>) {
         // All offsets are in density-independent units and converted to pixels for this device.
         val leftRightOffset = 20f.scaleByDensity(context)
         val topOffset = 20f.scaleByDensity(context)
         val bottomOffset = 10f.scaleByDensity(context)
         val labelCount = (-5f).scaleByDensity(context)
-
-        lineChart.setViewPortOffsets(leftRightOffset, topOffset, bottomOffset, labelCount)
-
-        val xAxis = lineChart.xAxis
-        // The x axis is hidden because x here is only a rank from 1 to 20, not a measured value.
-        xAxis.isEnabled = false
-
-        val mv = WordMarkerView(context)
-        mv.setChartView(lineChart)
-        lineChart.marker = mv
 
         val values = ArrayList<Entry>()
         values.add(Entry(0f, 0f))
@@ -268,9 +266,20 @@
         }
         val dataSet = ChartHelper.createDataSet(values, context)
 
-        lineChart.data = dataSet
-
+        // As in prepareWordLengthCard, the chart is only touched on Main and in one step.
         withContext(Dispatchers.Main) {
+            ChartHelper.styleChart(context, lineChart)
+            lineChart.setViewPortOffsets(leftRightOffset, topOffset, bottomOffset, labelCount)
+
+            val xAxis = lineChart.xAxis
+            // The x axis is hidden because x here is only a rank from 1 to 20, not a measured value.
+            xAxis.isEnabled = false
+
+            val mv = WordMarkerView(context)
+            mv.setChartView(lineChart)
+            lineChart.marker = mv
+
+            lineChart.data = dataSet
             lineChart.invalidate()
         }
     }
